The check for whether a quick code name is already taken in a group can give the wrong answer when the group holds the same code more than once. If the row being edited is the one the lookup finds first, the other row with that code goes unnoticed and the name is reported as free. The check should report a clash whenever any other row in the group uses the code.

checkQuickCodeNameExist asks getByCodeNameAndGroupId for a row with the given code and group, then returns true only if that row's id differs from the id passed in. The lookup filters on group and code alone and takes whatever moveToFirst lands on. So the question the method answers is whether the first matching row is a different row, while its comment promises to say whether another row uses the code. The two agree as long as a group holds a code at most once.

They differ once two rows share a code. Take rows 5 and 9, both holding TR in group 1. The query has no ordering, but SQLite probably returns row 5 first. Checking TR for id 5 then finds row 5, sees that the ids are equal and returns false, although row 9 also holds TR. Checking TR for id 9 finds row 5 and returns true. The answer therefore depends on which duplicate is being edited. DatabaseHandler calls this check and updateOrInsertQuicCode as separate operations, so duplicates can probably be stored if a save happens without the check.

The exclusion belongs in the selection, because there it applies to every matching row instead of only to the first one. With an added condition that the id is not the excluded one, the TR check for id 5 matches row 9 and returns true, and the check for id 9 matches row 5 and still returns true. I could instead sort the matches or loop over the cursor comparing ids. Sorting only changes which duplicate is missed, and looping builds models in Kotlin to decide something a single condition in the query settles.

Once the query does the exclusion, the caller needs only a yes or no, so the private helper can return a Boolean and fetch just the id column instead of building a ModelQuickCode through getModel. Since the helper is private, changing its name and return type affects no other class. The signature of checkQuickCodeNameExist stays as it is, and a closed read handle still gives false. The example in its comment also needs care: id 5 gets false only when row 5 is the sole holder of TR, so the comment has to say that.

The ordinary cases must keep their results. If row 5 alone holds TR in group 1, the check for id 5 excludes the only match and gives false, while id 0 excludes nothing that matches and gives true. A code that exists only in another group still gives false, because the group condition stays. A test should pin those three cases and add the duplicate one, with rows 5 and 9 both holding TR and the check returning true for either id. The assertion for id 5 is the one that probably fails under the present logic.

@@ -154,19 +154,23 @@
             if (cursor.moveToFirst()) getModel(cursor) else null
         } else null
 
-    private fun getByCodeNameAndGroupId(codeName: String, gId: Long): ModelQuickCode? =
+    /**
+     * The excluded row is left out by the query itself, so it cannot hide another row that holds
+     * the same code.
+     */
+    private fun isCodeUsedByOtherRow(codeName: String, gId: Long, excludedId: Long): Boolean =
         if (dbRead.isOpen) dbRead.query(
             tableName,
-            null,
-            "$groupId = ? And $code = ?",
-            arrayOf(gId.toString(), codeName),
+            arrayOf(id),
+            "$groupId = ? AND $code = ? AND $id <> ?",
+            arrayOf(gId.toString(), codeName, excludedId.toString()),
             null,
             null,
             null
         )
             .use { cursor ->
-                if (cursor.moveToFirst()) getModel(cursor) else null
-            } else null
+                cursor.moveToFirst()
+            } else false
 
 
     /**
@@ -210,11 +214,9 @@
 
     /**
      * True when another row in the group already uses this code, so a row being edited can keep
-     * its own name: with row 5 holding code TR in group 1, checking TR for id 5 gives false, for
-     * id 0 true.
-     */
-    fun checkQuickCodeNameExist(codeName: String, groupId: Long, id: Long): Boolean {
-        val model = getByCodeNameAndGroupId(codeName, groupId)
-        return model != null && model.id != id
-    }
+     * its own name: with only row 5 holding code TR in group 1, checking TR for id 5 gives false,
+     * for id 0 true. If row 9 holds TR there as well, id 5 gives true too.
+     */
+    fun checkQuickCodeNameExist(codeName: String, groupId: Long, id: Long): Boolean =
+        isCodeUsedByOtherRow(codeName, groupId, id)
 }
